When a VLAN in the route response has a route on a device that is missing from the switch list, or that lacks remote management, the route gets no switch entry and nothing records why. Someone investigating a route that seems lost has no lead. The device log should name the VLAN, the device and the cause for each such route, with the data given to screens unchanged.

For each VLAN, the present code hands the response's switches and the VLAN's routes to getSwitchListWithRouteEnableData, and only when the response has switches at all. Inside that method, a switch gets a new bean only if its remote management status is "1". Both conditions are deliberate, but both are silent. A route whose device fails the status check, or whose device the response never lists, ends up without a switch entry, and in the bean's switch list, the default entry aside, the two cases look the same as a VLAN that never had the route.

I want the warning raised from the per-VLAN loop and not from getSwitchListWithRouteEnableData. That method receives only switches and routes, so it cannot say which VLAN is affected, and it is not called when the switch list is empty, which is exactly when every route goes unmatched. Calling the diagnostic just after the isEmpty check covers both situations and has the VLAN id to hand. The log must also agree with the filter, so I move the "1" comparison into supportsRemoteManagement and use it in both places. If the rule were written twice, a later change to one copy would make the log misleading.

Take VLAN 20 with routes on devices A, C and D, and switches A with status "1" and C with status "0". Today the log gets nothing from these lines. With the new lines, A is silent, C gives "VLAN 20: no switch entry for the route of device C, switch has remote management status 0", and D gives the same opening for device D followed by "no such switch in the response". If the switch list is empty, all three routes get the latter reason, and the bean's switch list is still left unset.

A VLAN without a route list returns early. The filter only needs a switch's status, whereas the diagnostic compares ids on every switch, including those the filter rejects, so a switch with a null device id has to be skipped there and must not cause an exception. If the same id appears twice and one occurrence is remote managed, the route counts as matched and no warning appears. I log at warning level because the response is inconsistent with what can be offered, yet the load still succeeds. The message holds only the VLAN id, device id and reason, leaving out addresses and serial numbers.

Several screens call getRouteInfoApiCall, so the same warning can recur on each load; I accept that, since each line describes the response just received. A test should feed the three-route example and pin two warnings with their reasons, then an empty switch list, then a fully matched VLAN that logs nothing. It should also confirm that the switch list returned for A and C is what the filter gives today. Plain JVM tests probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.android.netgeargenie.staticroute;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -90,6 +91,7 @@
                     if (!switchListInfo.isEmpty()) {
                         vlan.setSwitchListInfo(getSwitchListWithRouteEnableData(switchListInfo, vlanRoute));
                     }
+                    logRoutesWithoutSwitch(vlanListInfo, switchListInfo);
                     // The match ignores case, so "voice" or "VOICE" also counts. postValue
                     // delivers later on the main thread, so these flags reach observers after the
                     // lists that are set with setValue below.
@@ -169,8 +171,7 @@
         availableSwitchList.add(defaultSwitch);
 
         for (StaticRouteResponseModel.SwitchListInfoBean switchData : data) {
-            //1:Device supports Remote Management
-            if ("1".equalsIgnoreCase(switchData.getRemoteMgmtSt())) {
+            if (supportsRemoteManagement(switchData)) {
                 StaticRouteResponseModel.SwitchListInfoBean switchListInfoBean = new StaticRouteResponseModel.SwitchListInfoBean();
                 switchListInfoBean.setName(switchData.getName());
                 switchListInfoBean.setDeviceId(switchData.getDeviceId());
@@ -200,6 +201,37 @@
         return availableSwitchList;
     }
 
+    private boolean supportsRemoteManagement(StaticRouteResponseModel.SwitchListInfoBean switchData) {
+        //1:Device supports Remote Management
+        return "1".equalsIgnoreCase(switchData.getRemoteMgmtSt());
+    }
+
+    /**
+     * Logs each route of the VLAN whose device gets no switch entry, either because the response
+     * lists no such switch or because that switch does not support remote management.
+     */
+    private void logRoutesWithoutSwitch(StaticRouteResponseModel.VlanListInfoBean vlanInfo, List<StaticRouteResponseModel.SwitchListInfoBean> switches) {
+        if (vlanInfo.getVlanRoute() == null) {
+            return;
+        }
+        for (StaticRouteResponseModel.VlanListInfoBean.VlanRouteBean route : vlanInfo.getVlanRoute()) {
+            String reason = "no such switch in the response";
+            for (StaticRouteResponseModel.SwitchListInfoBean switchData : switches) {
+                if (switchData.getDeviceId() != null && switchData.getDeviceId().equals(route.getDeviceId())) {
+                    if (supportsRemoteManagement(switchData)) {
+                        reason = null;
+                        break;
+                    }
+                    reason = "switch has remote management status " + switchData.getRemoteMgmtSt();
+                }
+            }
+            if (reason != null) {
+                Log.w(RoutingVLANViewModel.class.getSimpleName(), "VLAN " + vlanInfo.getVlanId()
+                        + ": no switch entry for the route of device " + route.getDeviceId() + ", " + reason);
+            }
+        }
+    }
+
     private WebAPIStatusListener createApiStatusListener() {
         return new WebAPIStatusListener() {
             @Override
